When playback jumps forward past several queued subtitle samples, the decoder hands them out one per call, each as its own output. With only two output buffers in the pool, the caller receives subtitles that are already stale and must release them before the current one can appear. Subclasses whose samples only update an ongoing caption state need another option: every due sample is still decoded in order, but one call yields a single output reflecting everything due. This must be opt-in at construction, and the existing one-per-sample behaviour must stay the default.

Today dequeueOutputBuffer works one input at a time. It peeks at the head of readyBuffers, stops if that input's timeUs is later than positionUs, and otherwise polls it. If the input carries flag 4 it becomes a flagged output straight away. If not, it goes through decode, and if isOutputReady answers true, createSubtitle is called and the result is wrapped in a buffer from freeOutputBuffers, stamped with the input's timestamp as both timeUs and offsetUs, and returned. An input that leaves nothing ready is recycled, and the loop moves to the next one.

That is fine when the position advances smoothly, because normally only one input is due per call. It fits badly when positionUs jumps. The constructor fills freeOutputBuffers with exactly two OutputBuffer instances, while freeInputBuffers holds ten. After a jump, several queued inputs can be due at once, and each one that makes output ready takes a whole output buffer to itself. Take inputs at 1,000,000, 2,000,000 and 3,000,000, each of which makes output ready, with positionUs set to 5,000,000. The first call returns an output at 1,000,000 and the second returns one at 2,000,000. The third returns null, because freeOutputBuffers is empty, and the input at 3,000,000 stays queued until the consumer releases one of the two stale outputs. The subtitle that matters at 5,000,000 arrives last, after two that were already out of date.

For a decoder whose samples each carry a self-contained cue this is arguably correct, since each output is a distinct subtitle. For a decoder whose samples only push an ongoing caption state forward, the intermediate outputs are noise. Every state the subclass reaches on the way to the current position is turned into a subtitle, and the pool is tied up handing them out.

The obvious shortcut is to drop the due inputs that are not the last. I rule that out. A subclass that builds state across samples has to see every sample in decode, or its state goes wrong. The queue order from InputBuffer.compareTo, by timestamp and then sequenceNumber, must also still decide the order in which decode sees them. What can be skipped is createSubtitle and the output buffer for the intermediate states, not the decoding.

I also do not want to change the default. The class comment and the comments inside dequeueOutputBuffer describe the one-output-per-ready-input contract, and some subclasses probably rely on it, because each input's subtitle is its own cue. So the new behaviour is chosen at construction. The existing no-argument constructor stays and delegates with false, and a new public constructor takes a boolean that is stored in a final public field, coalesceDueInputs. A field fixed at construction is clearer than a setter. Switching modes while inputs are queued would be hard to reason about, and nothing in the class needs that. The constructor body, the ten inputs, the two outputs tagged with TaggedDelegate(this, 10) and the PriorityQueue, moves unchanged into the new constructor. This keeps the final fields assigned exactly once.

In dequeueOutputBuffer I branch at the very top. When the flag is set, it returns the result of a new private method, and the existing loop below runs untouched otherwise. I prefer this to weaving conditions into the current loop. That loop's control flow, with its continue on a not-ready input and its shared recycle-and-return tail, is already easy to misread, and a second mode threaded through it would make both harder to check.

The new method begins with the same guard: with no free output buffer it returns null and leaves readyBuffers alone. Then it loops while the head is due. Each due input without flag 4 is polled, passed to decode, and checked with isOutputReady. If that is true, I note that an output is pending and record that input's timeUs. Either way the input is cleared and returned to freeInputBuffers at once, matching the existing path's habit of freeing the slot as soon as an input is consumed. The timestamp is copied before clear runs, so clearing cannot disturb it. When the loop ends, because the queue is empty or the head lies in the future, the method returns null if nothing was ready. Otherwise it calls createSubtitle once and fills one output buffer, with timeUs and offsetUs both set to the recorded timestamp, as the existing path does.

Which timestamp to stamp needs thought. I use the timestamp of the latest input after which isOutputReady returned true, not simply the last decoded input. If a trailing due input changes nothing, the output should not claim a time that does not match any state change. The subtitle content itself comes from createSubtitle after all due inputs have gone through decode, so it reflects the full state at the current position. With the example above, the coalescing mode decodes all three inputs in one call and returns a single output with timeUs and offsetUs of 3,000,000. One output buffer stays free, and the next call returns null because nothing more is due.

A subclass whose isOutputReady can turn true and then false again across consecutive due inputs would, in this mode, still get one createSubtitle call reflecting the final state. For a readiness check that compares against the last emitted state this may produce a subtitle equal to the previous one. That is harmless and far better than dropping a real change, which is what re-checking only after the last input would risk for a subclass whose readiness flag describes only the most recent sample.

Flag 4 needs care. compareTo sorts flagged inputs after all others, so the end input is reached only after every normal input. If nothing is pending when it reaches the head and it is due, the method polls it, takes an output, adds flag 4, recycles the input and returns, just like the existing path. If a subtitle is pending, the method breaks out instead and emits the subtitle first, leaving the end input at the head of readyBuffers. The next call then finds it due with nothing pending and emits the flagged output. This keeps the existing ordering guarantee that the end output comes after every subtitle, and each call still returns at most one buffer.

Nothing else in the class has to change. queueInputBuffer still assigns sequence numbers and still sends Integer.MIN_VALUE inputs straight back to the pool. flush still empties readyBuffers and reclaims pendingInput, and OutputBuffer.release still returns buffers through the TaggedDelegate. Because the mode is chosen at construction and flush keeps no per-call state, there is nothing new to reset. The loop in the new method is bounded by the ten pooled inputs, because at most that many can be queued.

The class-level comment currently says each queued input becomes a subtitle output. I extend it to mention the optional mode, so it stays true. The new field and the new method each get a short comment stating what they guarantee: decode still sees every due input in order, createSubtitle runs once per call, and the end output is deferred while a subtitle is pending.

A test should use a small subclass that records every decode call and returns a fresh subtitle from createSubtitle. In the default mode, three due ready inputs should give outputs at 1,000,000 and 2,000,000, then null until a release. With coalescing on, the first call should give one output at 3,000,000, decode should have seen all three inputs in timestamp order, and createSubtitle should have been called once. A second case queues a flag 4 input behind due data and checks that the subtitle comes first and the flagged output on the next call. A third checks that an input later than positionUs stays queued and is not decoded.

@@ -5,7 +5,9 @@
  * to readyBuffers. dequeueOutputBuffer then drains the due inputs through the subclass's decode,
  * isOutputReady and createSubtitle. Ten input and two output buffers are pooled: inputs return to
  * the pool after use, and outputs return when released. flush discards all queued and pending
- * input.
+ * input. A subclass may instead opt in, at construction, to draining every due input in a single
+ * call: each one still goes through decode in queue order, but only one output is emitted for the
+ * lot, so a jump in playback position does not fill the output pool with stale subtitles.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
      * be outstanding at a time.
      */
     public InputBuffer pendingInput;
+    /**
+     * When true, dequeueOutputBuffer decodes every input that is due at positionUs in one call and
+     * emits a single output for all of them, instead of one output per input that leaves output
+     * ready. Fixed at construction.
+     */
+    public final boolean coalesceDueInputs;
 
     public BufferingDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when coalesceDueInputs is true, merges all inputs due at the current
+     * position into one output per dequeueOutputBuffer call.
+     */
+    public BufferingDecoder(boolean coalesceDueInputs) {
+        this.coalesceDueInputs = coalesceDueInputs;
         for (int i = 0; i < 10; i++) {
             freeInputBuffers.add(new InputBuffer(null));
         }
@@ -44,6 +61,9 @@
 
     @Override
     public DecoderOutputBuffer dequeueOutputBuffer() {
+        if (coalesceDueInputs) {
+            return dequeueCoalescedOutputBuffer();
+        }
         DecoderOutputBuffer outputBuffer;
         // With no free output buffer nothing can be emitted, so ready inputs stay queued until an
         // output is released.
@@ -91,6 +111,60 @@
         return null;
     }
 
+    /**
+     * Drains every input that is due at positionUs and emits at most one output for them. Each due
+     * input is still passed to decode in queue order, so a subclass that builds state across
+     * samples sees them all, but createSubtitle runs only once, after the last of them. The output
+     * takes the timestamp of the latest input after which isOutputReady returned true. An input
+     * with flag 4 is held back while such an output is pending, and becomes its own output on the
+     * next call.
+     */
+    private DecoderOutputBuffer dequeueCoalescedOutputBuffer() {
+        // As in the default path, nothing is drained while no output buffer is free.
+        if (freeOutputBuffers.isEmpty()) {
+            return null;
+        }
+        boolean outputPending = false;
+        long outputTimeUs = 0;
+        while (!readyBuffers.isEmpty()) {
+            InputBuffer inputBuffer = (InputBuffer) readyBuffers.peek();
+            if (inputBuffer.timeUs > positionUs) {
+                break;
+            }
+            if (inputBuffer.hasFlag(4)) {
+                if (outputPending) {
+                    // Hand out the subtitle built so far first; the flag 4 input stays at the
+                    // head of the queue for the next call.
+                    break;
+                }
+                readyBuffers.poll();
+                DecoderOutputBuffer outputBuffer = (DecoderOutputBuffer) freeOutputBuffers.pollFirst();
+                outputBuffer.addFlag(4);
+                inputBuffer.clear();
+                freeInputBuffers.add(inputBuffer);
+                return outputBuffer;
+            }
+            readyBuffers.poll();
+            decode(inputBuffer);
+            if (isOutputReady()) {
+                outputPending = true;
+                outputTimeUs = inputBuffer.timeUs;
+            }
+            // Every due input frees its slot at once, whether or not it left output ready.
+            inputBuffer.clear();
+            freeInputBuffers.add(inputBuffer);
+        }
+        if (!outputPending) {
+            return null;
+        }
+        Subtitle createSubtitle = createSubtitle();
+        DecoderOutputBuffer outputBuffer = (DecoderOutputBuffer) freeOutputBuffers.pollFirst();
+        outputBuffer.timeUs = outputTimeUs;
+        outputBuffer.subtitle = createSubtitle;
+        outputBuffer.offsetUs = outputTimeUs;
+        return outputBuffer;
+    }
+
     @Override
     public final Object dequeueInputBuffer() {
         // Throws if an earlier input was dequeued but never queued back.
